Deleting a controller from the list fires the device-specific clean-up (remotes and their keys for IR, appliances for switches, message, token and setting nodes for sensors) and then immediately removes the device's own entry, without waiting. If a lookup is cancelled or a removal fails, the dependent records are left orphaned while the user still sees "deleted successfully !!". An entry whose id is missing can also hit a crash or a removal at a bogus "null" key. Deletion should finish the clean-up first and remove the device entry only when it succeeded. Otherwise it should keep the entry so the delete can be retried, and say why it failed.

Today deleteDevice branches on the id prefix and fires Firebase requests for the dependent records. For an IR controller, a single-value query finds remotes whose IRId matches, and each one's remote node and key set are removed. For a switch, a query finds appliances whose hardwareId matches and removes each at hardwareId_id. For a sensor, three nodes are removed directly. None of these requests is awaited. Right after the if/else chain, and outside it, the method removes wifinityDevices/<uid>/<id> and toasts based only on that one task.

The root problem is ordering and error propagation. Both queries run through addListenerForSingleValueEvent, and their onCancelled bodies are empty. Every removeValue() result in those branches is thrown away. So the only outcome the user ever hears about is the device entry, which is also the one step that makes the row vanish from the list. Take the switch "C7" with one appliance stored at "C7_3". If the ApplianceDetails query is cancelled, for example by a rules rejection, nothing is removed under ApplianceDetails. The wifinityDevices entry for C7 is still removed and the toast reads "deleted successfully !!". The appliance is now orphaned, and the row that would let the user retry is gone.

There are two smaller holes in the same method. When the model or its id is null, the else branch shows "Some issue with id", but control still falls through to the final removal. For a null model that throws a NullPointerException on model.getId(), which getDialog swallows. For a null id it issues a removal at the key "null". Inside the IR callback, a remote that cannot be read gives a null RemoteDetails, and remoteDetails.getIds() throws inside a Firebase callback, outside any try, where nothing catches it.

What I want is one Task that represents "all dependent records are gone", and the device-entry removal chained on it. The gms tasks library is already imported for Task and OnCompleteListener. TaskCompletionSource and Tasks.whenAll come from the same package and fit well. A single-value listener can complete a TaskCompletionSource, and whenAll can gather the individual removeValue() tasks. Tasks.whenAll on an empty list succeeds immediately, so an IR controller with no remotes or a switch with no appliances needs no special case.

I also considered a counter of outstanding removals with a flag set in each callback, in the style the anonymous listeners suggest. That is more code and easy to get wrong, and it duplicates what whenAll already does, including failing when any task fails. Another option is to remove the device entry first and the dependents afterwards. That is worse: the row disappears before the clean-up is known to have worked, which is exactly the situation I want to avoid.

The new shape starts with deleteDevice. It returns early with the existing "Some issue with id" toast when the model or id is null, so it never touches wifinityDevices in that case. Otherwise it calls a new private removeDependentRecords(model) and attaches a completion listener. On success that listener calls a new removeDeviceEntry(model), and on failure it toasts "Controller data not deleted : " followed by the failure message. removeDeviceEntry is the old trailing block moved into its own method, with its "deleted successfully !!" toast and its failure toast unchanged. The user-visible success path is the same as before.

removeDependentRecords keeps the existing if/else-if chain and its indentation, wrapped in a try. Firebase's child() throws synchronously on invalid path strings, and that throw now fails the returned task instead of escaping. The IR and switch branches pass a final TaskCompletionSource into their listeners. onCancelled sets the exception from error.toException(). onDataChange collects every removeValue() into a list, wrapped in its own try because exceptions there happen later, inside the callback, outside the outer try, and hands the list to a small completeWhenAll helper. The sensor branch collects its three removals the same way. A new final else completes the source with success for curtain, lock and any other prefix, which have no dependent records. That matches the old behaviour, where those ids only lost their device entry.

deleteRemoteKeys has to report back as well, so it becomes private Task<Void>. It returns the removeValue() task, or Tasks.forResult(null) for a null remote, which keeps its documented "removes nothing" behaviour. In the IR loop a null RemoteDetails is now skipped rather than dereferenced. A remote with a null IRId makes child() throw, and the surrounding try turns that into a failed delete.

The helper completeWhenAll uses trySetResult and trySetException rather than the strict setters. A callback that already failed the source in its catch block and returned will not run completeWhenAll afterwards, so this only makes the code robust against a double completion. failureMessage guards against a failed task without an exception, which whenAll should not produce, and falls back to "unknown error" so the toast never shows a bare "null".

One caveat: once some removals have been started and a later exception fails the source, those earlier removals still proceed. The device entry is kept, so retrying the delete re-runs the query. It finds whatever remains, and the second attempt cleans up the rest. That is idempotent and acceptable. A transactional multi-path update would be cleaner, but it would need the keys up front and a different write shape. I do not want to change how these nodes are written.

There is also a behavioural trade-off when offline. Firebase removeValue() tasks complete only on server acknowledgement. Previously the device entry's local removal was applied straight away, so the row vanished even offline. Now the entry removal is only issued once the dependent removals are acknowledged, so offline the row stays until the device reconnects. I think that is the right trade, because the list now reflects what was really cleaned up.

Other places need updating. The new imports are TaskCompletionSource, Tasks, ArrayList and List. The class header comment claims the device entry goes "then", and it should now say it only goes once the dependents are gone and that failures are reported. The deleteDevice Javadoc also gets the new guarantees. The getDialog Javadoc stays true, because it still calls deleteDevice and catches anything thrown. The constructor, binding and the onListItemCount reporting are untouched, so the activity that builds this adapter sees no difference.

Two examples show the difference. For "M2", the old code removed wifinityDevices/<uid>/M2 and toasted the result. The new code gets an already-successful task from the final else and does exactly the same. For "S4", where the wifinitySensorSetting removal is rejected, the old code toasted "deleted successfully !!" and dropped the row while the setting node stayed. The new code toasts "Controller data not deleted : " with the rejection message and leaves S4 in the list.

A test should check several outcomes with the Firebase references mocked. A cancelled ApplianceDetails query leaves wifinityDevices untouched and produces the failure toast. A switch with no matching appliances still removes the device entry. For an IR controller, the entry removal happens only after both the remote and remoteKey1 removals complete. A null id results in no wifinityDevices call at all.

@@ -3,9 +3,10 @@
  * online/offline colour and the last keep-alive time. A settings popup offers delete, behind a
  * confirmation dialog, or reset. Tapping the row of a switch controller opens appliance setup. The
  * first letter of the id selects the device type: C switch, S sensor, M curtain, I IR, L lock.
- * Deletion removes the records that depend on that type, then the device's own entry under
- * wifinityDevices for the signed-in user. Every data change reports the current row count to the
- * optional listener.
+ * Deletion removes the records that depend on that type and, only once all of them are gone, the
+ * device's own entry under wifinityDevices for the signed-in user. A failed step leaves the entry
+ * in place, so the delete can be tried again, and is reported in a toast. Every data change
+ * reports the current row count to the optional listener.
  */
 package com.welmeno.deft.android.adapters;
 
@@ -37,6 +38,8 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -52,7 +55,9 @@
 import com.welmeno.deft.android.model.WifinitySensor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WifinityControllerListAdapter extends FirebaseRecyclerAdapter<WifinitySensor, WifinityControllerListAdapter.WifinityControllerViewHolder> {
 
@@ -270,10 +275,39 @@
      * Removes the records that depend on the device type first. IR: remotes whose IRId matches,
      * plus their keys. Switch: appliances whose hardwareId matches. Sensor: its message, token and
      * setting nodes. Curtain, lock and other ids only lose the device entry at the end.
+     * The device entry is removed only after every dependent lookup and removal has succeeded.
+     * On any failure the entry is kept and the reason is shown as a toast. A missing model or id
+     * removes nothing.
      */
     private void deleteDevice(WifinitySensor model) {
 
-        if (model != null && model.getId() != null) {
+        if (model == null || model.getId() == null) {
+            Toast.makeText(context, "Some issue with id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        removeDependentRecords(model).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    removeDeviceEntry(model);
+                } else {
+                    Toast.makeText(context, "Controller data not deleted : " + failureMessage(task), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the dependent records by id prefix and removes them. The returned task succeeds once
+     * all of them are gone, and at once for ids that have none. It fails if a lookup is cancelled,
+     * a removal fails or Firebase rejects a path.
+     */
+    private Task<Void> removeDependentRecords(WifinitySensor model) {
+
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+
+        try {
 
             if (model.getId().startsWith("I")) {
 
@@ -282,31 +316,42 @@
                 GlobalApplication.firebaseRef.child("remote").child(uid).orderByChild("IRId").equalTo("" + model.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-
-
-                            for (
-                                    DataSnapshot ds : snapshot.getChildren()) {
-                                if (ds.exists()) {
-
-
-                                    RemoteDetails remoteDetails = ds.getValue(RemoteDetails.class);
-
-                                    // Each remote is stored under remote/<uid> using its getIds()
-                                    // value as the key.
-                                    GlobalApplication.firebaseRef.child("remote").child(uid).child("" + remoteDetails.getIds()).removeValue();
-                                    // The remote's keys live separately, under
-                                    // remoteKey1/<uid>/<IRId>/<remoteId>, so they need a removal
-                                    // of their own.
-                                    deleteRemoteKeys(remoteDetails);
+                        List<Task<Void>> removals = new ArrayList<>();
+                        try {
+                            if (snapshot.exists()) {
+
+                                for (DataSnapshot ds : snapshot.getChildren()) {
+                                    if (ds.exists()) {
+
+                                        RemoteDetails remoteDetails = ds.getValue(RemoteDetails.class);
+                                        // A row that cannot be read as a remote has no key to
+                                        // remove it by.
+                                        if (remoteDetails == null) {
+                                            continue;
+                                        }
+
+                                        // Each remote is stored under remote/<uid> using its getIds()
+                                        // value as the key.
+                                        removals.add(GlobalApplication.firebaseRef.child("remote").child(uid).child("" + remoteDetails.getIds()).removeValue());
+                                        // The remote's keys live separately, under
+                                        // remoteKey1/<uid>/<IRId>/<remoteId>, so they need a removal
+                                        // of their own.
+                                        removals.add(deleteRemoteKeys(remoteDetails));
+                                    }
                                 }
                             }
+                        } catch (Exception e) {
+                            source.trySetException(e);
+                            return;
                         }
+                        // With no matching remotes the list is empty and the IR controller's
+                        // records count as gone at once.
+                        completeWhenAll(removals, source);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        source.trySetException(error.toException());
                     }
                 });
 
@@ -319,40 +364,48 @@
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                if (snapshot.exists()) {
-
-                                    for (DataSnapshot ds : snapshot.getChildren()) {
-
-                                        if (ds.exists()) {
-                                            RoomAppliance roomAppliance = ds.getValue(RoomAppliance.class);
-
-                                            // Appliances with a missing or blank hardware id are
-                                            // skipped, because their key is built from it.
-                                            if (roomAppliance != null &&
-                                                    roomAppliance.getHardwareId() != null &&
-                                                    !roomAppliance.getHardwareId().equals("")) {
-
-                                                // Appliance keys join hardware id and appliance id,
-                                                // so hardware "C7" with appliance id "3" is removed
-                                                // at "C7_3".
-                                                GlobalApplication
-                                                        .firebaseRef.child("ApplianceDetails")
-                                                        .child(uid)
-                                                        .child(roomAppliance.getHardwareId() + "_" + roomAppliance.getId())
-                                                        .removeValue();
+                                List<Task<Void>> removals = new ArrayList<>();
+                                try {
+                                    if (snapshot.exists()) {
+
+                                        for (DataSnapshot ds : snapshot.getChildren()) {
+
+                                            if (ds.exists()) {
+                                                RoomAppliance roomAppliance = ds.getValue(RoomAppliance.class);
+
+                                                // Appliances with a missing or blank hardware id are
+                                                // skipped, because their key is built from it.
+                                                if (roomAppliance != null &&
+                                                        roomAppliance.getHardwareId() != null &&
+                                                        !roomAppliance.getHardwareId().equals("")) {
+
+                                                    // Appliance keys join hardware id and appliance id,
+                                                    // so hardware "C7" with appliance id "3" is removed
+                                                    // at "C7_3".
+                                                    removals.add(GlobalApplication
+                                                            .firebaseRef.child("ApplianceDetails")
+                                                            .child(uid)
+                                                            .child(roomAppliance.getHardwareId() + "_" + roomAppliance.getId())
+                                                            .removeValue());
+
+                                                }
 
                                             }
-
                                         }
+
                                     }
-
-
+                                } catch (Exception e) {
+                                    source.trySetException(e);
+                                    return;
                                 }
+                                // A switch without appliances has nothing to wait for and
+                                // completes at once.
+                                completeWhenAll(removals, source);
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                source.trySetException(error.toException());
                             }
                         });
 
@@ -380,22 +433,32 @@
                         .child(""+model.getId());
 
                 // The three removals are issued together without waiting for each other. None of
-                // them depends on another finishing.
-                wifinityMessage.removeValue();
-
-                wifinitySensorDeviceToken.removeValue();
-
-                wifinitySensorSetting.removeValue();
-
+                // them depends on another finishing. The sensor's records count as gone once all
+                // three have succeeded.
+                List<Task<Void>> removals = new ArrayList<>();
+                removals.add(wifinityMessage.removeValue());
+                removals.add(wifinitySensorDeviceToken.removeValue());
+                removals.add(wifinitySensorSetting.removeValue());
+                completeWhenAll(removals, source);
+
+            } else {
+                // Curtain, lock and other ids have no dependent records.
+                source.trySetResult(null);
             }
 
-
-        } else {
-            Toast.makeText(context, "Some issue with id", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A path that Firebase rejects fails the delete instead of escaping to the dialog.
+            source.trySetException(e);
         }
 
-        // This removal is issued straight after the type-specific requests, which complete
-        // asynchronously. The toast reports only whether this device entry was removed.
+        return source.getTask();
+    }
+
+    /**
+     * Removes the device's own entry once its dependent records are gone. The toast reports
+     * whether this entry was removed.
+     */
+    private void removeDeviceEntry(WifinitySensor model) {
         GlobalApplication.firebaseRef.child("wifinityDevices")
                 .child(uid)
                 .child("" + model.getId())
@@ -415,12 +478,40 @@
     }
 
     /**
-     * The remote's IRId and remoteId together locate its key set. A null remote removes nothing.
-     */
-    private void deleteRemoteKeys(RemoteDetails remoteDetails) {
+     * The remote's IRId and remoteId together locate its key set. A null remote removes nothing,
+     * and its task succeeds at once.
+     */
+    private Task<Void> deleteRemoteKeys(RemoteDetails remoteDetails) {
         if (remoteDetails != null) {
-            GlobalApplication.firebaseRef.child("remoteKey1").child(uid).child(remoteDetails.getIRId()).child(""+remoteDetails.getRemoteId()).removeValue();
+            return GlobalApplication.firebaseRef.child("remoteKey1").child(uid).child(remoteDetails.getIRId()).child(""+remoteDetails.getRemoteId()).removeValue();
         }
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Completes the source with the combined outcome of the removals: success when all of them
+     * succeeded, otherwise the first failure. An empty list succeeds at once.
+     */
+    private void completeWhenAll(List<Task<Void>> removals, final TaskCompletionSource<Void> source) {
+        Tasks.whenAll(removals).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    source.trySetResult(null);
+                } else {
+                    Exception e = task.getException();
+                    source.trySetException(e != null ? e : new Exception("Removal failed"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for a toast about a failed task, never the bare word "null".
+     */
+    private String failureMessage(Task<?> task) {
+        Exception e = task.getException();
+        return e != null ? "" + e.getMessage() : "unknown error";
     }
 
     @NonNull
